The limits-check dialog binding only exposes raw views, so every caller has to flip the progress bar and content layout by hand. That pairing is easy to get half wrong. The binding should offer one call that switches the dialog between loading and loaded.

Today the binding only stores the views that `bind` finds and hands them out as public fields. The only way to show the spinner is to set `progressBar` and `contentLayout` visibility separately. The cashier code that uses this dialog does exactly that in two places, one pair for loading and the mirrored pair for done. If either pair is changed on its own, the dialog can end up showing both the spinner and the content, or neither. The confirm button also stays clickable during loading. That button works as a retry, so a second tap can start another request while the first is still running.

I am adding a `setLoading(boolean loading)` method to the binding itself. It already owns all three views, and the state is a property of this layout, not of any one caller. Putting a helper in the caller would only help that caller. A second binding-level method that flips the current state would depend on reading visibility back, which is fragile. An explicit boolean keeps the call idempotent.

With `setLoading(true)`, `progressBar` becomes `View.VISIBLE`, `contentLayout` becomes `View.GONE` and `confirmButton` is disabled. With `setLoading(false)`, `progressBar` becomes `View.GONE`, `contentLayout` becomes `View.VISIBLE` and `confirmButton` is enabled again. Under the present code there is no single call with that effect. A caller that sets only `progressBar` to `View.VISIBLE` leaves the content showing underneath and the button active. `View` is already imported, so no import changes. The existing fields stay public and unchanged, so the current manual visibility calls and click listeners keep compiling and behaving as now. Moving callers to the new method can come later.

The header comment lists what the class exposes, so it needs a sentence about the helper to stay accurate. A test should inflate the layout, call `setLoading(true)` and check the two visibilities and `isEnabled()` on `confirmButton`, then call `setLoading(false)` and check the reverse. It should also call `setLoading(false)` twice to confirm the result does not depend on the prior state.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_cashier_payments_limits_check layout, whose root must be a ConstraintLayout,
  * and exposes its buttons, texts, status icon, nested layouts and progress bar as final fields.
+ * setLoading switches the dialog between its loading and loaded states in one call.
  * Inflation and direct binding both go through bind. It checks each required ID in order and
  * builds the object only when all are present; otherwise it throws a NullPointerException naming
  * the first missing ID.
@@ -92,6 +93,17 @@
   }
 
   /**
+   * While loading, shows the progress bar, hides the content layout and disables the confirm
+   * button so a retry cannot be started twice; otherwise restores the content and the button.
+   * The result depends only on the argument, not on the previous state.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    confirmButton.setEnabled(!loading);
+  }
+
+  /**
    * Inflates without a parent, so the caller must attach getRoot() itself.
    */
   @NonNull
